Getting a date-and-time element back to the present takes too much work. The user has to scroll the date or time picker there by hand, or switch on live mode, which they may not want. The pickers also drift: each one starts from a moment fixed when the panel was set up, so it can open on something the element no longer holds.

A long press on the date label should set today, and one on the time label should set the current time. Live mode stays as it was. Every picker opening should start from the element's own value, or from the present when live.

What I want is a quick way back to the present from the two labels, plus pickers that agree with the element whenever they open. The two belong together. Once a label can change the element without going through a picker, a picker that remembers its own starting point is wrong straight after the first long press.

Today `initTimeAndDateLayout` reads the timestamp, both formats and the live flag once, while the panel is being set up. It swaps in the current time if the element is live, builds one `DatePickerDialog` and one `TimePickerDialog`, and feeds them that snapshot through `initSourceData`. The click listeners then only show those same two dialogs. Nothing in the setup refreshes them later, and neither label gets a long-press listener.

The drift is easy to see with values. Say the panel is set up for a live element at 09:00:00 and the user taps the time label at 09:20:00. Under the present lines the picker was initialised with 09:00:00 and gets nothing newer. The comment there says that in live mode the pickers open at the current time, but that holds only for the instant of setup. With the new lines the tap itself reads the clock, so the picker is initialised with 09:20:00.

A second case is a fixed element storing 10 March 14:30:00, whose live switch is turned on after setup. The dialogs were initialised with 10 March 14:30:00, because the flag was off at that point. Turning the switch on only notifies the listener and never reaches the dialogs. After the change the flag is read on each tap, so the picker starts from the present.

For the openings I considered keeping the two dialogs and calling `initSourceData` again before each show. That rests on the dialogs accepting a second initialisation after they have been displayed, and on that call never firing a callback that is already attached. I would have to check both. Building a fresh dialog per tap keeps today's order of construct, initialise, attach callback and show, so it relies on nothing new. Hence `createDatePicker` and `createTimePicker`, with the existing show methods still doing the showing.

That choice has two visible costs. A picker that is scrolled and then cancelled no longer remembers where it was left; it comes back on the element's value, which is what I want. And a very fast double tap could in principle build two dialogs, where the shared instance probably ignored a second show. I accept that for now, since the first dialog's window normally takes the touches once it is up.

The starting moment is the same rule for both pickers, so it lives in one small private method: the clock if the bean says live, the stored timestamp otherwise. The stored value is handed over as it is, just as the setup code does now, and opening a picker still writes nothing to the bean. The formats also come from the bean at the time of the tap, so a format chosen earlier is the one preselected.

For the long press I could have written the bean and the labels directly, but this class deliberately passes dialog and switch events out and lets the caller bring them back. The setup method does not receive the text view either, so it could not finish the job alone. Sending the press through `DateUpdateListener` and `TimeUpdateListener` as a pick of the current moment fits that design. Callers already implement both interfaces for the pickers, and the long press reaches them with no change to any signature.

The merge rules then come for free. For a fixed element holding 10 March 14:30:00, with the clock at 12 March 09:05:10, a long press on the date sends 12 March 09:05:10 with the stored date format and `isUpdate` true. The receiver is expected to hand that to `updateDateTime`, which takes only the day, so the element becomes 12 March 14:30:00. A long press on the time label instead keeps 10 March and yields 10 March 09:05:10. Each label changes only its own half, as its picker does.

Live mode needs care. The update code ends live mode when the element is live and `isUpdate` is true. If the long press always sent true, asking a live element for today would freeze it, which is the opposite of what the user means. So the flag is the negation of the live state: a fixed element gets an ordinary pick, while a live one gets its date or time part refreshed and stays live. I send the real value in the fixed case too, because a caller may use the flag for something of its own.

The long-press listener has to return true. Otherwise the platform goes on to treat the release as a click, and the picker would open over the value just set. Returning true also gives the usual haptic feedback, which helps, since nothing on screen announces the gesture. A hint for users could come later, but it belongs in the layouts and not in these helpers.

Setting up the panel now replaces any long-press listener on the two labels as well as the click listener, so the method's description has to say so. Several other comments need mending too: the one saying the same dialog instance is shown on every click, the interface descriptions that speak only of a picked value, and the class overview. The switch is still set before its change listener is attached, so the initial state still goes unreported.

Tests should first pin down the two reset methods, which need only a bean and a recording listener. With live off, expect one call carrying the stored format, `isUpdate` true and a timestamp between clock readings taken just before and just after. With live on, expect the same except `isUpdate` false, with the bean's live flag untouched. Swapping the date and time formats is the likeliest slip, so the two should differ in the fixture.

The wiring deserves a check on a device or in a view-capable test: a long press updates the label without opening a picker, and a tap afterwards opens the picker on the new value. Toggling the live switch after setup and then tapping covers the drift. Cancelling a scrolled picker and reopening it confirms that it starts from the element again.

@@ -5,6 +5,7 @@
  * is applied to the view and also written into the ViewParamsBean, which holds the element's
  * stored state. Dialog and switch events are not handled here: they are passed out through the
  * three listener interfaces, and the caller sends them back into updateDateTime or onTimeUpdate.
+ * A long press on the date or time label takes the same way out, as a pick of the current moment.
  * Style callbacks from a TextStyleLayout go to the matching update helper, which writes the bean
  * and then tells the EditMainLayout.
  */
@@ -92,8 +93,10 @@
     }
 
     /**
-     * Builds a new date dialog and a new time dialog on every call and replaces the click
-     * listeners on both labels. Neither the bean nor the displayed text is changed here.
+     * Replaces the click and long-click listeners on both labels. A click opens a new picker that
+     * starts from the element's value at that moment. A long press picks today on the date label
+     * and the current time on the time label, without opening a picker. Neither the bean nor the
+     * displayed text is changed here.
      */
     public static void initTimeAndDateLayout(Context context, ViewParamsBean viewParamsBean, EditMainLayout editMainLayout,
                                              BaseTextView btvDate, BaseTextView btvTime, SwitchButton switchButton,
@@ -101,36 +104,28 @@
                                              SwitchChangedListener switchChangedListener, DateUpdateListener dateUpdateListener, TimeUpdateListener timeUpdateListener) {
 
 
-        long timestamp = viewParamsBean.getDateAndTimeTimestamp();
-        int dateFormat = viewParamsBean.getDateFormat();
-        int timeFormat = viewParamsBean.getTimeFormat();
         boolean realTime = viewParamsBean.isRealTime();
-
-        // In live mode the pickers open at the current time, but the stored timestamp is left as
-        // it is.
-        if (realTime) {
-            timestamp = System.currentTimeMillis();
-        }
 
         // The switch is set before this method attaches its change listener, so this initial state
         // is not reported through switchChangedListener.
         switchButton.setChecked(realTime);
 
-        DatePickerDialog datePickerDialog = new DatePickerDialog(context);
-        datePickerDialog.initSourceData(timestamp, dateFormat);
-        // The lambda parameter is named timestamp1 because the enclosing timestamp local is
-        // reassigned and cannot be captured. The dialog's format string is passed on only for
-        // logging.
-        datePickerDialog.setCallBack((timestamp1, formatType, format, isUpdate) ->
-                onDatePicked(dateUpdateListener, timestamp1, formatType, format, isUpdate));
+        // The pickers are built on each click, so they never open on a value the element has
+        // already left behind.
         btvDate.setOnClickListener(view ->
-                showDatePicker(datePickerDialog, view));
-
-        TimePickerDialog timePickerDialog = new TimePickerDialog(context);
-        timePickerDialog.initSourceData(timestamp, timeFormat);
-        timePickerDialog.setCallBack((timestamp1, formatType, format, isUpdate) ->
-                onTimePicked(timeUpdateListener, timestamp1, formatType, format, isUpdate));
-        btvTime.setOnClickListener(view -> showTimePicker(timePickerDialog, view));
+                showDatePicker(createDatePicker(context, viewParamsBean, dateUpdateListener), view));
+        // Returning true consumes the press, so the release does not open the picker as well.
+        btvDate.setOnLongClickListener(view -> {
+            resetDateToToday(viewParamsBean, dateUpdateListener);
+            return true;
+        });
+
+        btvTime.setOnClickListener(view ->
+                showTimePicker(createTimePicker(context, viewParamsBean, timeUpdateListener), view));
+        btvTime.setOnLongClickListener(view -> {
+            resetTimeToNow(viewParamsBean, timeUpdateListener);
+            return true;
+        });
 
         switchButton.setOnCheckedChangeListener(isChecked ->
                 notifySwitchChanged(switchChangedListener, editMainLayout, isChecked));
@@ -147,8 +142,40 @@
     }
 
     /**
-     * The view argument is unused; the same dialog instance is shown on every click, so it keeps
-     * its state between openings.
+     * The moment a picker starts from: the current time in live mode, otherwise the stored
+     * timestamp. The stored timestamp itself is left as it is.
+     */
+    private static long getPickerTimestamp(ViewParamsBean viewParamsBean) {
+        if (viewParamsBean.isRealTime()) {
+            return System.currentTimeMillis();
+        }
+        return viewParamsBean.getDateAndTimeTimestamp();
+    }
+
+    /**
+     * Builds a date dialog that starts from the element's present value and date format. The
+     * dialog's format string is passed on only for logging.
+     */
+    public static DatePickerDialog createDatePicker(Context context, ViewParamsBean viewParamsBean, DateUpdateListener dateUpdateListener) {
+        DatePickerDialog datePickerDialog = new DatePickerDialog(context);
+        datePickerDialog.initSourceData(getPickerTimestamp(viewParamsBean), viewParamsBean.getDateFormat());
+        datePickerDialog.setCallBack((timestamp, formatType, format, isUpdate) ->
+                onDatePicked(dateUpdateListener, timestamp, formatType, format, isUpdate));
+        return datePickerDialog;
+    }
+
+    /**
+     * Sends the current moment out as a picked date, with the stored date format. In live mode it
+     * goes out as a non-update, so the date is refreshed and live mode stays on.
+     */
+    public static void resetDateToToday(ViewParamsBean viewParamsBean, DateUpdateListener l) {
+        boolean isUpdate = !viewParamsBean.isRealTime();
+        notifyDateUpdate(System.currentTimeMillis(), viewParamsBean.getDateFormat(), isUpdate, l);
+    }
+
+    /**
+     * The view argument is unused. The label's click listener passes a newly built dialog each
+     * time, so nothing scrolled in a cancelled picker is kept for the next opening.
      */
     public static void showDatePicker(DatePickerDialog datePickerDialog, View view) {
         datePickerDialog.show();
@@ -169,6 +196,26 @@
         }
     }
 
+    /**
+     * Mirrors createDatePicker for the time dialog, with the stored time format.
+     */
+    public static TimePickerDialog createTimePicker(Context context, ViewParamsBean viewParamsBean, TimeUpdateListener timeUpdateListener) {
+        TimePickerDialog timePickerDialog = new TimePickerDialog(context);
+        timePickerDialog.initSourceData(getPickerTimestamp(viewParamsBean), viewParamsBean.getTimeFormat());
+        timePickerDialog.setCallBack((timestamp, formatType, format, isUpdate) ->
+                onTimePicked(timeUpdateListener, timestamp, formatType, format, isUpdate));
+        return timePickerDialog;
+    }
+
+    /**
+     * Mirrors resetDateToToday for the time of day: the current moment goes out as a picked time,
+     * and live mode stays on if it was on.
+     */
+    public static void resetTimeToNow(ViewParamsBean viewParamsBean, TimeUpdateListener l) {
+        boolean isUpdate = !viewParamsBean.isRealTime();
+        notifyTimeUpdate(System.currentTimeMillis(), viewParamsBean.getTimeFormat(), isUpdate, l);
+    }
+
     public static void showTimePicker(TimePickerDialog timePickerDialog, View view) {
         timePickerDialog.show();
     }
@@ -189,15 +236,18 @@
     }
 
     /**
-     * Receives a picked date; the implementer is expected to call updateDateTime with these
-     * values.
+     * Receives a date from the picker, or the current moment after a long press on the date label.
+     * The implementer is expected to call updateDateTime with these values, which takes only the
+     * day from the timestamp and keeps the stored time of day.
      */
     public interface DateUpdateListener {
         void onDateUpdate(long timestamp, int formatType, boolean isUpdate);
     }
 
     /**
-     * Receives a picked time; the implementer is expected to call onTimeUpdate with these values.
+     * Receives a time from the picker, or the current moment after a long press on the time label.
+     * The implementer is expected to call onTimeUpdate with these values, which takes only the
+     * hour, minute and second from the timestamp and keeps the stored date.
      */
     public interface TimeUpdateListener {
         void onTimeUpdate(long timestamp, int formatType, boolean isUpdate);
@@ -250,7 +300,7 @@
         }, 50);
 
         // A real pick (isUpdate true) turns live mode off in both the switch and the bean. A
-        // non-update callback leaves live mode on.
+        // non-update callback, such as a long press on a label in live mode, leaves live mode on.
         if (viewParamsBean.isRealTime() && isUpdate) {
             switchButton.setChecked(false);
             viewParamsBean.setRealTime(false);
